The program can hold two versions of one player's record, for example one already in memory and one just loaded, but the record offers no way to tell which is later or to bring them together. Callers have to carry fields over by hand and can easily lose the later last-seen time. An entry should be able to say whether it is newer than another, and to take in another version with the same key: latest contents, latest last-seen time, earliest created time. It should report whether anything changed, and refuse an entry with a different key.

An entry here is identified by its key alone. The `equals` method checks the type and then compares keys, with the comment saying that a null key equals only another null key. So two `PlayerEntry` objects can be equal and still hold different titles, ranks and times. That is a sound choice for identity, but it means that equality says nothing about which of two equal entries is the one to keep.

The data needed to answer that question is already there. Each entry has `updatedTime`, `createdTime` and `lastSeen`, all public `Session` fields, and `create` reads `millis` from a `Session`, so they can be ordered. The class just never compares them. The fields are listed with the bare comment "Saved data." and nothing says how they relate when two versions of a record meet.

As a result the job falls to callers. I know that `DomainCache` assigns `name`, `title` and `target` from a loaded entry onto an existing one, field by field. Code like that has to be kept in step with the field list by hand, and it has to remember the times separately. I would rather the rule lived beside the fields it is about.

The rule is not a plain copy, which is why I want it written down once. The descriptive fields, meaning name, owner, title, subtitle, target, settings, tag and rank, belong together and should come from whichever version was updated last. The last-seen time is an observation about the player and probably moves independently of edits, so the later value should win regardless of which version has the newer text. The created time should be the earliest one known.

Take an entry in memory with title "A", created at 1000, updated at 1000 and last seen at 5000, and a loaded one with the same key, title "B", created at 1000, updated at 3000 and last seen at 2000. Today a caller that assigns every field across ends up with title "B" but a last-seen time of 2000, which is a step backwards. A caller that assigns only the text keeps 5000 but leaves the updated time at 1000, so the entry claims to be older than its contents.

With `mergeFrom`, the entry in memory ends with title "B", updated at 3000, last seen at 5000 and created at 1000, and the call returns true. Calling it the other way round, on the loaded entry with the in-memory one as argument, leaves title "B" and 3000 alone because the argument is not newer, but still raises last seen to 5000 and returns true. Both directions arrive at the same values, which is the property I care about most.

Ties need a decision. If both versions have the same updated time, neither is newer, and the receiver keeps its own fields. The two directions can then differ if the contents differ, but there is no information here that would justify picking a side, and keeping what is already held is the less surprising result. It also means merging an entry into itself does nothing and returns false.

Missing times matter too. `create` sets `lastSeen` to null, and an entry built directly through its constructor may have no times at all. I treat a missing time as earlier than any present one when asking which is later, and two missing times as neither being later. The created time needs the opposite care: a null there must not count as the earliest, so a missing value on the other side is ignored, while a missing value on this side is filled in.

Null descriptive fields are a different matter. It is tempting to skip them so that a merge never erases text, but null is the normal empty value for these fields, and a newer version with no title may well have had it cleared on purpose. Skipping nulls would bring old text back and mix two versions. So when the other entry is newer, all eight fields come across, nulls included.

Merging only makes sense for the same record, so I check with `equals` first and throw an `IllegalArgumentException` otherwise. That also covers a null argument, since `equals` returns false for it. I considered letting entries in different locales merge, as `DomainCache` also builds a key with its own locale, but that would be a translation question and not a version one. Whether that particular caller works on matching keys still has to be checked before it could switch over, so I leave it as it is.

Time objects deserve attention as well. `create` deliberately gives the created and updated times separate `Session` objects even though they start equal. If merging simply assigned the other entry's `Session`, the two entries would share one. I keep to the existing habit and build a new `Session` from `millis` through a small private helper, and `create` can use that same helper. Its result is the same: two distinct objects with the same time, and a null update time still fails as it does now when `millis` is read.

Nothing stored changes. The fields keep their names, types and order, and both new methods are additions, so existing assignments to the public fields go on working. The comments around the fields and in `equals` are the right spot to state the rule, because someone adding a field later has to decide which group it belongs to and extend the merge accordingly.

A test should pin down the example above in both directions, checking every descriptive field and all three times. It should also cover equal updated times keeping the receiver's title and returning false when nothing else differs, a newer version with a null title clearing the old one, a null `lastSeen` on either side, a null created time on either side, a different key being rejected with the receiver untouched, and the merged times being separate objects from those of the argument.

@@ -3,7 +3,8 @@
  * name. create gives a record with every optional field null, and with created and updated times
  * that are equal but separate objects. equals, hashCode and id all go through the key alone, so
  * two entries with equal keys are equal whatever their other fields hold. PlayerEntryCodec writes
- * and reads every field, key first.
+ * and reads every field, key first. Entries with equal keys are versions of one record:
+ * isNewerThan orders them by updated time, and mergeFrom brings two of them together.
  */
 package app.roster;
 
@@ -17,7 +18,10 @@
 import series.PairSeries;
 import series.StringSeries;
 
-/** A player's entry, keyed by topic, locale and player name. */
+/**
+ * A player's entry, keyed by topic, locale and player name. Several versions of the same entry
+ * may be around at once; see mergeFrom for how they are combined.
+ */
 public final class PlayerEntry implements Identified {
 
     /**
@@ -48,7 +52,8 @@
         this.key=key;
     }
 
-    // Saved data.
+    // Saved data. Apart from the key and the three times, these fields belong together: mergeFrom
+    // takes all of them from the version that was updated last.
     public EntryKey key;
     public String name;
     public UserId owner;
@@ -57,9 +62,12 @@
     public UserId target;
     public SupportedLocale settings;
     public String tag;
+    // Moves independently of the other fields; the latest known time wins in a merge.
     public Session lastSeen;
     public Region rank;
+    // The earliest known time wins in a merge.
     public Session createdTime;
+    // Decides which of two versions is the newer one.
     public Session updatedTime;
 
     /**
@@ -80,15 +88,28 @@
         ret.lastSeen = null;
         ret.rank = null;
         // created and updated times start equal but are separate objects.
-        final long time = updateTime.millis;
-        ret.createdTime = new Session(time);
-        ret.updatedTime = new Session(time);
+        ret.createdTime = copyOf(updateTime);
+        ret.updatedTime = copyOf(updateTime);
         return ret;
+    }
+
+    /** Gives a separate object with the same time, so that no two fields share one. */
+    private static Session copyOf(Session time) {
+        return new Session(time.millis);
+    }
+
+    /** Tells whether time is later than other; a missing time is earlier than any present one. */
+    private static boolean isAfter(Session time, Session other) {
+        if (time == null) {
+            return false;
+        }
+        return other == null || time.millis > other.millis;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Entries compare by key only; a null key equals only another null key.
+        // Versions of one entry are therefore equal; isNewerThan tells them apart.
         if (o == null || !(o instanceof PlayerEntry)) {
             return false;
         }
@@ -117,6 +138,53 @@
         return key.getName();
     }
 
+    /**
+     * Tells whether this version was updated after the other one. Equal times are not newer, and
+     * a version without an updated time is older than any version that has one.
+     */
+    public final boolean isNewerThan(PlayerEntry other) {
+        return isAfter(updatedTime, other.updatedTime);
+    }
+
+    /**
+     * Takes in another version of this entry. The contents come from the version updated last,
+     * null fields included; the latest lastSeen and the earliest createdTime are kept whichever
+     * version they come from. The other entry is left as it is.
+     *
+     * @return true if any field of this entry was set from the other one
+     * @throws IllegalArgumentException if the other entry has a different key
+     */
+    public final boolean mergeFrom(PlayerEntry other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge entries with different keys");
+        }
+
+        boolean changed = false;
+        if (other.isNewerThan(this)) {
+            name = other.name;
+            owner = other.owner;
+            title = other.title;
+            subtitle = other.subtitle;
+            target = other.target;
+            settings = other.settings;
+            tag = other.tag;
+            rank = other.rank;
+            updatedTime = copyOf(other.updatedTime);
+            changed = true;
+        }
+        if (isAfter(other.lastSeen, lastSeen)) {
+            lastSeen = copyOf(other.lastSeen);
+            changed = true;
+        }
+        // A missing created time is unknown, not early, so it never replaces a known one.
+        if (other.createdTime != null
+                && (createdTime == null || isAfter(createdTime, other.createdTime))) {
+            createdTime = copyOf(other.createdTime);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static final PlayerEntryCodec codec = new PlayerEntryCodec();
 
     @Override
